The picker helpers in the file jobs tests fail poorly when a test names something that is not on screen. A missing file name gets passed on as list position -1, and a missing breadcrumb is silently ignored. The test should fail at that point and show what the picker actually lists.

The `tap` and `longPress` helpers look up a list position with `names(picker).indexOf(name)` and use the result without checking it. When the name is absent, the index is -1. That value goes straight into `performItemClick(null, -1, -1)` or into the long-click listener. What happens next depends on how the picker handles a position of -1. Most likely it fails with an index error deep inside the picker, or it acts on the wrong entry, and neither says which name was wanted. For example, `tap(picker, "z.gpx")` on a folder listing [old, also.gpx] today passes -1 to the list. With the change it fails at once with "z.gpx not in [old, also.gpx]".

`openCrumb` is worse because it does not fail at all. It clicks every breadcrumb whose text equals the label. If none matches, it clicks nothing, the wait for the progress bar returns straight away, and the test carries on in the folder it was already in. The failure then shows up at some later assertion about names or files, far from its cause. `openCrumb(picker, "Trackz")` today does nothing. With the change it throws an AssertionError that includes the current `crumbs(picker)`.

`tapRow` already does this correctly: it throws `AssertionError(start + " not in " + rows(picker))`. I follow the same wording and exception type so that all the picker helpers report misses the same way. For the file names I add one small lookup, `position`, which both `tap` and `longPress` use, so the check is not written twice.

In `openCrumb` I keep the existing loop, including the way it clicks every match, and only record whether anything matched. Changing it to click only the first match would change behaviour for repeated labels, and this task does not ask for that. The crumbs are read only on the miss path, where no click has rebuilt the layout, so the message shows exactly what was searched. When a name or label is present, the positions and clicks stay the same as today, so the existing tests behave as before.

@@ -630,13 +630,20 @@
 
     static void tap(File_picker picker, String name) {
         // The list position is the name's index in currentFiles.
-        int i = names(picker).indexOf(name);
+        int i = position(picker, name);
         picker.fileList.performItemClick(null, i, i);
         idle(100);
     }
 
+    /** The list position of name, failing the test with the names listed when it is absent. */
+    static int position(File_picker picker, String name) {
+        int i = names(picker).indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not in " + names(picker));
+        return i;
+    }
+
     static void longPress(File_picker picker, String name) {
-        int i = names(picker).indexOf(name);
+        int i = position(picker, name);
         // The long-click listener is called directly, with a null view.
         picker.fileList.getOnItemLongClickListener().onItemLongClick(picker.fileList, null, i, i);
         idle(100);
@@ -656,8 +663,14 @@
 
     static void openCrumb(File_picker picker, String label) {
         ViewGroup layout = picker.breadcrumbLayout;
+        boolean found = false;
         for (int i = 0; i < layout.getChildCount(); i++)
-            if (((TextView) layout.getChildAt(i)).getText().toString().equals(label)) layout.getChildAt(i).performClick();
+            if (((TextView) layout.getChildAt(i)).getText().toString().equals(label)) {
+                layout.getChildAt(i).performClick();
+                found = true;
+            }
+        // A label that matches no crumb fails the test with the crumbs that were shown.
+        if (!found) throw new AssertionError(label + " not in " + crumbs(picker));
         waitFor(() -> picker.progressBar.getVisibility() == View.GONE);
         idle(100);
     }
